In query mode, the start and end dates can be picked in any order. An end date earlier than the start date is accepted silently, so the query range can be backwards. Whenever either date changes, the end time should show a visible warning if it falls before the start time.

Both wheel listeners do the same thing after resizing the day wheel. They write the chosen year, month and day into tvStartTime or tvEndTime as text such as "2016,1月,1". The two choices are never compared, so nothing notices when the end date is earlier than the start date. Comparing the label text would be fragile: "10月" sorts before "2月" as a string.

I want a number that compares correctly, built from the same indexes the label uses. listMonth follows str_datemonth in calendar order, so index "second" plus one is the month number. The label takes the day from dayOfMonthFull at index "third", which holds "1" to "31", so that index plus one is the day. The year comes from listYear and is numeric text, so Integer.valueOf parses it. This gives a value of year*10000 + month*100 + day. I store it as the tag of the TextView it belongs to. That way I need no new fields, and the value stays paired with the text it describes. Each listener sets its tag and then runs one shared check.

The check compares the two tags. If either is still null, that date has not been chosen yet, and there is nothing to compare. To show the warning I use TextView.setError on tvEndTime. It needs no new import, and passing null clears it, so the warning goes away once the order is fixed. Equal dates are allowed. The start popup is rebuilt on every tap while the end popup is reused. That does not matter here, because the values live on the TextViews rather than on the popups. I am probably relying on the popup keeping the "third" index within the current month. Even if it does not, the value matches the day the label shows.

Example: start 2017, 3月, 5 gives 20170305. End 2016, 12月, 31 gives 20161231. Today both labels just show their text. With the check, the end row shows the error icon, whose message is "结束时间不能早于开始时间". If the end is then moved to 2017, 3月, 5, the values are equal and the error is cleared. A test should cover a reversed range, equal dates, and a check run before any end date is chosen.

@@ -153,6 +153,9 @@
                         // Writes text such as "2016,1月,1" from the current indexes stored under
                         // "first", "second" and "third".
                         tvStartTime.setText(listYear.get(mapIndex.get("first"))+","+listMonth.get(mapIndex.get("second"))+","+dayOfMonthFull.get(mapIndex.get("third")));
+                        // Keeps the choice as a comparable number next to its label.
+                        tvStartTime.setTag(toDateValue(mapIndex));
+                        checkDateRange();
                     }
                 });
                 startDatePopupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
@@ -175,6 +178,8 @@
                                     endtDatePopupWindow.setListDayOfMonth(getCountDayOfMonth(listYear.get(mapIndex.get("first")), listMonth.get(newValue)));
                             }
                             tvEndTime.setText(listYear.get(mapIndex.get("first")) + "," + listMonth.get(mapIndex.get("second")) + "," + dayOfMonthFull.get(mapIndex.get("third")));
+                            tvEndTime.setTag(toDateValue(mapIndex));
+                            checkDateRange();
                         }
                     });
                 }
@@ -182,6 +187,22 @@
             }
         });
     }
+
+	//把滚轮选中的年月日转成yyyyMMdd数字，便于比较先后
+	private int toDateValue(Map<String,Integer> mapIndex) {
+		int year = Integer.valueOf(listYear.get(mapIndex.get("first")));
+		return year * 10000 + (mapIndex.get("second") + 1) * 100 + mapIndex.get("third") + 1;
+	}
+
+	//结束时间早于开始时间时在结束时间上提示，未选全时不比较
+	private void checkDateRange() {
+		Object start = tvStartTime.getTag();
+		Object end = tvEndTime.getTag();
+		if (start != null && end != null && (Integer) start > (Integer) end)
+			tvEndTime.setError("结束时间不能早于开始时间");
+		else
+			tvEndTime.setError(null);
+	}
 
 	private void initList() {
 		// Clearing and re-adding keeps the same list object, which both popups were given. The add
